The protocol list adapter can only be used from the wallet screen. Every row tap casts the context to the wallet activity and opens the agreement screen itself, with a hard-coded request code, so any other host crashes with a ClassCastException the moment a row is tapped. A host cannot decide for itself what a tap does. Hosts should be able to take over row taps and get the tapped entry and its position, while the wallet screen keeps working as it does now. The request code should be shared rather than a bare number. Taps on a holder no longer attached to a row should be ignored.

Today the adapter binds a name and one of two status labels per row. It wires the row layout to a click listener that always calls AgreeProtocolActivity.launchForResult with the context cast to WalletActivity, the entry's agreement and company id, holder.getAdapterPosition(), and the literal 1100. The in-line comment admits the weakness: the tap throws ClassCastException unless the context is a WalletActivity. The adapter decides the navigation itself and is tied to a single host.

The only known host is the wallet screen. It builds the adapter with WalletActivity.this and bean.getData(), and later calls updateData(pos, protocol_status) when the agreement screen reports back. That round trip has to keep working unchanged, so the two-argument constructor and the default launch both stay. Any new way of handling taps has to be opt-in.

I'm choosing a small callback interface nested in the adapter. It receives the tapped ProtocolInfo and its current adapter position, and it can be supplied through a new three-argument constructor or a setter. When a listener is set, the tap goes to it and nothing is launched. When none is set, the tap launches exactly as it does now, cast included. The two-argument constructor delegates with a null listener, so the wallet screen gets byte-for-byte the same behaviour.

The code suggests another option: replace the WalletActivity cast with a check for Activity, and launch from any activity. That does not work from here. launchForResult is declared elsewhere and is called with a WalletActivity. I must not assume it accepts a wider type, and changing its signature is outside this adapter. A hard instanceof check that silently drops taps from other hosts would hide the bug instead of removing it. A listener puts the decision with the host, which knows where it wants the user to go and which result handler will match.

Result handling is also why the literal 1100 should become a public constant. A host that takes over taps but still opens the agreement screen needs the same request code its result handling expects. Sharing a named constant avoids a second copy of the magic number. The default launch uses that constant, and its value stays 1100, so the wallet screen's result handling probably keeps matching without any change there.

The position passed on is read from holder.getAdapterPosition() at tap time, as the existing comment promises. That call can return RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its row, for example during a change the layout has not caught up with. Today that -1 goes straight into launchForResult. When the result comes back, the wallet screen would call updateData(-1, status), and mList.get(-1) throws IndexOutOfBoundsException. A listener would hit the same trap. So I read the position once into a local, return early on NO_POSITION, and hand that same local to either path. This is the one change the wallet screen could notice: such a tap now does nothing instead of opening the agreement screen with a position that cannot be written back.

The ProtocolInfo handed to the listener is the one captured at bind time, the same object whose agreement and company id the default launch uses today. I keep that, so both paths describe the tapped row identically. Because the constructor keeps the caller's list by reference and updateData mutates the stored entry, a listener can later call updateData with the position it was given, and the host's own list reflects the new status. I'll mention that in the updateData documentation so the contract stays in one place.

Comments need updating. The class comment has to say that taps go to the listener when one is set and otherwise to launchForResult with the shared request code. The in-line onClick comment about the ClassCastException now applies only to the fallback path, and the note about reading the position at tap time gains the NO_POSITION rule. The setter's documentation says that passing null restores the default launch, so a host can switch back.

Two examples. On the wallet screen with no listener, tapping row 2 today calls launchForResult(wallet, agreement, companyId, 2, 1100). Afterwards it calls launchForResult(wallet, agreement, companyId, 2, REQUEST_CODE_AGREE_PROTOCOL), which is the same call since the constant is 1100. In a host that is not a WalletActivity, the same tap today throws ClassCastException. With a listener set, it calls onProtocolClick(info, 2) and launches nothing.

The edge cases are small. A null listener passed to the three-argument constructor behaves like the two-argument one. Setting a listener after binding takes effect on the next tap without a rebind, because the click handler reads mListener when the tap happens rather than capturing it at bind time. A listener that throws propagates as before, since the adapter adds no catching. The onBindViewHolder label logic and updateData's notifyDataSetChanged are untouched, so the status display is exactly as before.

A test should pin down four things. Without a listener, a tap still routes to launchForResult with the current position and request code 1100. With a listener, a tap calls it once with the bound entry and the current position, and nothing is launched. A tap on a holder whose adapter position is NO_POSITION reaches neither path. And passing null to the setter after a listener was set brings back the default launch.

@@ -1,9 +1,10 @@
 /*
- * Lists protocol entries with a name and one of two status labels, and opens AgreeProtocolActivity
- * for a tapped row through launchForResult with its agreement, company id, row position and the
- * number 1100. updateData changes one entry's status in place and rebinds, which switches that
- * row's labels. The constructor stores the caller's list by reference, so the caller sees the
- * status changes too.
+ * Lists protocol entries with a name and one of two status labels. A tapped row goes to the
+ * OnProtocolClickListener when one is set; otherwise AgreeProtocolActivity is opened through
+ * launchForResult with the row's agreement, company id, row position and
+ * REQUEST_CODE_AGREE_PROTOCOL. updateData changes one entry's status in place and rebinds, which
+ * switches that row's labels. The constructor stores the caller's list by reference, so the caller
+ * sees the status changes too.
  */
 package com.renlelin.rentalhouse.home.adapter;
 
@@ -23,14 +24,23 @@
 import java.util.List;
 
 public class UserProtocolAdapter extends RecyclerView.Adapter<UserProtocolAdapter.UserProcotolHolder> {
+    /**
+     * Request code used when the adapter opens AgreeProtocolActivity itself. Hosts that handle
+     * taps through a listener can pass the same code so their result handling stays unchanged.
+     */
+    public static final int REQUEST_CODE_AGREE_PROTOCOL = 1100;
+
     private Context context;
+
+    private OnProtocolClickListener mListener;
 
     private List<UserProtocolData.ProtocolInfo> mList;
 
     /**
      * Mutates the stored entry rather than replacing it. For example, updateData(2, 1) makes row 2
-     * show agreeStatus and hide toRead after the rebind. A position outside the list throws
-     * IndexOutOfBoundsException.
+     * show agreeStatus and hide toRead after the rebind. The position handed to an
+     * OnProtocolClickListener or to launchForResult can be passed back here. A position outside
+     * the list throws IndexOutOfBoundsException.
      */
     public void updateData(int position, int status) {
         UserProtocolData.ProtocolInfo info = mList.get(position);
@@ -39,8 +49,22 @@
     }
 
     public UserProtocolAdapter(Context context, List<UserProtocolData.ProtocolInfo> list) {
+        this(context, list, null);
+    }
+
+    public UserProtocolAdapter(Context context, List<UserProtocolData.ProtocolInfo> list,
+                               OnProtocolClickListener listener) {
         this.context = context;
         mList = list;
+        mListener = listener;
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening
+     * AgreeProtocolActivity, which needs the context to be a WalletActivity.
+     */
+    public void setOnProtocolClickListener(OnProtocolClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -65,11 +89,20 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the context to be a WalletActivity, or the tap throws
-                // ClassCastException. The row position is read when the tap happens, not taken
-                // from binding.
+                // The row position is read when the tap happens, not taken from binding. A holder
+                // no longer attached to a row reports NO_POSITION, and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onProtocolClick(info, position);
+                    return;
+                }
+                // Without a listener the context must be a WalletActivity, or the tap throws
+                // ClassCastException.
                 AgreeProtocolActivity.launchForResult((WalletActivity)context, info.getAgreement(),
-                        info.getCompany_id(), holder.getAdapterPosition(), 1100);
+                        info.getCompany_id(), position, REQUEST_CODE_AGREE_PROTOCOL);
             }
         });
     }
@@ -77,6 +110,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on protocol rows in place of the default launch. position is the row's
+     * current adapter position and can be handed back to updateData once the user has agreed.
+     */
+    public interface OnProtocolClickListener {
+        void onProtocolClick(UserProtocolData.ProtocolInfo info, int position);
     }
 
     class UserProcotolHolder extends RecyclerView.ViewHolder {
